The agenda session prune and the event prune in `ReservationPruner` each carry their own full copy of the delete step: building the `DELETE` statement, binding the IDs and running it in a transaction. The copies differ only in table and column name, so any fix to binding or transaction handling has to be made twice and can easily be missed in one of them. Keep that delete logic in one place for both tables. The SQL, the bound values, the transaction behaviour and the skipping of an empty delete must stay exactly as they are.

Each prune ends the same way. It computes `localIds - newIds`, and if the result is not empty it assembles a `DELETE ... IN (...)` statement, binds every ID and executes the statement inside a transaction. The header comment already says that the two prune methods differ only in table, column, DAO and snapshot list. For the delete step the difference is smaller still, because the DAO has by then been reduced to a `database` value and the snapshot list to `newIds`. Only two names inside one SQL string really vary.

The cost of the duplication lies in what is duplicated. This step holds a 1-based bind index, a `bindNull` branch beside the `bindLong` branch, and the `beginTransaction`, `setTransactionSuccessful` and `endTransaction` sequence. A correction made in only one copy would compile without complaint and leave the other table with the old behaviour. These are also the statements that remove a user's stored reservations, so the two tables should not be able to drift apart here.

I want a private `deleteRows` that takes the `RoomDatabase`, the table name, the ID column name and the list of IDs to prune. The agenda version is the better one to keep, because its explanatory comments sit beside the code they describe. I can therefore end the agenda method right after the subtraction and let its existing delete body become the body of the helper. The event method then needs a single call. The parameter keeps the name `idsToPrune`, so the statements that use it read as before.

I considered merging the two prune methods completely, with the `SELECT` and the cursor loop included. That would also work, but it mixes reading and deleting in one larger rewrite. The delete is the part where a divergence does damage, and it has a clean boundary: a database, two names and a list. Passing a finished SQL prefix instead of two names is another option, but then each caller would still spell out the `DELETE FROM ... WHERE ... IN (` shape, which is part of what should exist once.

Take the event table with local IDs [4, 5] and a snapshot holding [5]. Today the subtraction gives [4], the builder starts with `DELETE FROM event_ticket_reservations WHERE event_ticket_reservation_id IN (`, one placeholder follows, and 4 is bound at index 1. With the helper, the same two names are interpolated into the same template, so the text is identical character for character and 4 is again bound at index 1. If the local IDs are just [5], the subtraction is empty. The present `takeIf` then skips everything, and `if (idsToPrune.isNotEmpty())` skips the same statements, including the second `assertNotSuspendingTransaction` call.

The element type has to stay `Int?`. The present event loop handles a null ID with `bindNull`, so the helper accepts `List<Int?>` and keeps that branch instead of filtering nulls out. Interpolating names into SQL is acceptable here because both callers pass literals and the IDs themselves remain bound parameters. I state in the KDoc that only constant names belong there, since SQLite cannot bind a table or column name and a later caller might be tempted to pass something else.

Nothing changes for callers. `TicketStorage` passes a `ReservationPruner` to `runInTransaction`, so the delete's own transaction is nested inside that outer one, and this stays true because the helper runs on the same thread with the same `database` object. Beyond the helper, the file needs an import for `RoomDatabase`, and the header comment should mention that the delete is now shared.

A test should seed both tables, run the pruner with a snapshot that keeps some IDs, and check that exactly the missing rows disappear from each table. It is worth using overlapping numeric IDs in the two tables, because the new mistake this structure allows is passing the wrong table or column name. A second case with a snapshot that covers every local ID should leave both tables' existing rows in place.

@@ -3,10 +3,12 @@
  * UserTicketReservations snapshot. run prunes each table in turn and only then hands the
  * snapshot's lists to the two DAOs and ticketMapper to store. Each prune reads every stored ID
  * through a pooled Room query, subtracts the snapshot's IDs and deletes what is left in one
- * transaction. The two prune methods differ only in table, column, DAO and snapshot list.
+ * transaction through the shared deleteRows. The two prune methods differ only in table, column,
+ * DAO and snapshot list.
  */
 package app.peldarel
 
+import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.DBUtil
 import androidx.room.util.StringUtil
@@ -62,11 +64,22 @@
         // minus new [2] leaves [1, 3]; an empty result skips the delete, so no empty IN () is ever
         // built.
         val newIds = reservations.agendaSessionTicketReservations.map { it.id }
-        (localIds - newIds).takeIf { it.isNotEmpty() }?.let { idsToPrune ->
+        deleteRows(
+            database,
+            "agenda_session_ticket_reservations",
+            "agenda_session_ticket_reservation_id",
+            localIds - newIds
+        )
+    }
+
+    /**
+     * Deletes the rows of [table] whose [idColumn] is one of [idsToPrune], in one transaction. Both
+     * names go into the SQL text as they are, so pass only constant names. An empty list is a no-op.
+     */
+    private fun deleteRows(database: RoomDatabase, table: String, idColumn: String, idsToPrune: List<Int?>) {
+        if (idsToPrune.isNotEmpty()) {
             database.assertNotSuspendingTransaction()
-            val builder = StringBuilder(
-                "DELETE FROM agenda_session_ticket_reservations WHERE agenda_session_ticket_reservation_id IN ("
-            )
+            val builder = StringBuilder("DELETE FROM $table WHERE $idColumn IN (")
             // Appends one comma-separated placeholder per ID, so [1, 3] ends as IN (?,?) once the
             // parenthesis is added.
             StringUtil.appendPlaceholders(builder, idsToPrune.size)
@@ -118,29 +131,6 @@
         // Only eventTicketReservations IDs count as kept; e.g. local [4, 5] minus new [5] deletes
         // row 4.
         val newIds = reservations.eventTicketReservationsInsertModel.eventTicketReservations.map { it.id }
-        (localIds - newIds).takeIf { it.isNotEmpty() }?.let { idsToPrune ->
-            database.assertNotSuspendingTransaction()
-            val builder = StringBuilder(
-                "DELETE FROM event_ticket_reservations WHERE event_ticket_reservation_id IN ("
-            )
-            StringUtil.appendPlaceholders(builder, idsToPrune.size)
-            val statement = database.compileStatement(builder.append(")").toString())
-            var index = 1
-            for (id in idsToPrune) {
-                if (id == null) {
-                    statement.bindNull(index)
-                } else {
-                    statement.bindLong(index, id.toLong())
-                }
-                index++
-            }
-            database.beginTransaction()
-            try {
-                statement.executeUpdateDelete()
-                database.setTransactionSuccessful()
-            } finally {
-                database.endTransaction()
-            }
-        }
+        deleteRows(database, "event_ticket_reservations", "event_ticket_reservation_id", localIds - newIds)
     }
 }
